Copying a deserialized function descriptor under a new owner always keeps the container source of the descriptor it was copied from. When the new owner sits in a different container, the copy therefore points at the wrong place. Let callers say which container source the copy should carry, while everything else is still taken over as today. Existing copy calls must keep giving the same result.

createCopy accepts a new owner, original, kind, annotations and type parameters, and takes the rest from the descriptor it is called on: the declared flag, proto, name table, type table, settings and container source. For most of those that is right, since the proto is presumably only readable with the tables it came with. The container source is different in nature. It goes with where the function lives, and the owner, which is the caller's to choose, decides that. Today the two can disagree and createCopy offers no argument to bring them back in line.

A caller could call the constructor directly, but would then have to repeat the declared flag, proto, both tables and settings, and also remember to set stableParameterNames afterwards, which the comment in this method says the constructor does not do. That is exactly the knowledge this method exists to hold. So I put the building code in a second method, createCopyInContainer, with one extra SourceContainer argument, and let createCopy call it with this.containerSource. There is then still a single place that assembles a copy. I prefer a separate name to a sixth parameter on createCopy itself, because existing calls keep compiling and the call site says what is special about it. Letting callers swap the proto or tables too would be going too far: mixing a proto with foreign tables is an easy way to get nonsense names.

Take a descriptor whose container source is S1, copied with kind 1 under an owner that belongs to S2. Under the present lines the copy carries S1, whatever the owner is. With the new method and S2 as the last argument it carries S2, with the same proto, tables, settings and stable parameter names as before. Plain createCopy with the same five arguments still yields S1, because it hands over this.containerSource.

The failure cases stay put. A kind of 0 still skips the construction and ends in the throw, so createCopy(owner, original, 0, annotations, typeParams) gives a NullPointerException as now, and that check still comes before the casts. An owner that is not a Context2, or an original that is not a FunctionDescriptor, still fails with ClassCastException. The container source is passed on as given, so null means the copy has none; falling back to the old source on null would silently bring back the mismatch, and the doc comment should say so.

A test should pin down that the new method sets the given container source, null included, while proto, tables, settings and stable parameter names match the source descriptor, and that the source descriptor keeps its own container source. A second case should check that createCopy still carries the old one. The comment on createCopy also needs to mention the container source, since it now only lists the flag, proto and tables, and the summary at the top of the file should mention the new way to copy.

@@ -3,6 +3,8 @@
  * settings and container source needed to read it. It reports itself as not special, external,
  * inline or suspend. Both substituted-copy overrides go through createCopy, which builds a new
  * descriptor sharing the same proto and tables and carries over the stable parameter names.
+ * A copy keeps this descriptor's container source unless it is made with createCopyInContainer,
+ * which takes the container source to use along with the new owner.
  */
 package unnamed;
 
@@ -81,14 +83,26 @@
     }
 
     /**
-     * Builds the copy with this descriptor's declared flag, proto and tables, so only the
-     * arguments passed in differ from the source.
+     * Builds the copy with this descriptor's declared flag, proto, tables, settings and container
+     * source, so only the arguments passed in differ from the source.
      */
     public final DeserializedFunctionDescriptor createCopy(final ExerciseNode exerciseNode, final CallableDescriptorRef original, int n, final AnnotationSet annotations, final TypeParams typeParams) {
+        return this.createCopyInContainer(exerciseNode, original, n, annotations, typeParams, this.containerSource);
+    }
+
+    /**
+     * Builds the copy like createCopy, but with the given container source in place of this
+     * descriptor's own. Meant for copies whose new owner lives in a different container.
+     *
+     * The proto, name table, type table and settings still come from this descriptor, because
+     * they belong together. The container source is passed on as given: null leaves the copy
+     * without one and does not fall back to this descriptor's.
+     */
+    public final DeserializedFunctionDescriptor createCopyInContainer(final ExerciseNode exerciseNode, final CallableDescriptorRef original, final int n, final AnnotationSet annotations, final TypeParams typeParams, final SourceContainer containerSource) {
         if (n != 0) {
             // The casts require the owner to be a Context2 and the original a FunctionDescriptor;
             // any other type throws ClassCastException.
-            final DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((Context2) exerciseNode, (FunctionDescriptor) original, annotations, this.declaredFlag, n, this.proto, this.nameTable, this.typeTable, this.settings, this.containerSource, typeParams);
+            final DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((Context2) exerciseNode, (FunctionDescriptor) original, annotations, this.declaredFlag, n, this.proto, this.nameTable, this.typeTable, this.settings, containerSource, typeParams);
             // Copied by hand because the constructor takes no parameter-name argument; without
             // this line the copy would not carry this descriptor's names.
             deserializedFunctionDescriptor.stableParameterNames = this.stableParameterNames;
